The order result screens can only choose their order section and notice section before the frame is set up. A section handed over later, for instance once a reload has brought the order's real state, is silently ignored and the user keeps looking at the old one. A screen should be able to exchange either section while it is showing, and to take one away by passing null. Handing one over after the screen is destroyed must do no harm. Screens that set their sections up front must behave as they do today.

The two setters, initInformationFragment and initInformationNoticeFragment, do nothing but store their argument in a field. The notice field is read when initWidget builds its transaction and replaces the content of order_success_activity_notice_layout, and the information field is probably read the same way a little earlier. After commitAllowingStateLoss nothing looks at those fields again, so a later call changes a field and nothing on screen.

That is awkward for a screen whose content depends on a load. The class comment says that pulling down reloads the order, and the result of a reload may well call for another notice, or for none. The methods are public and accept a call at any time, so a screen that calls one too late gets no exception and no visible effect. The rule that sections come before super.initWidget() stands only in the class comment.

Take a screen that sets notice A, calls super.initWidget(), and later passes notice B. Under the present lines noticeFragment becomes B while A stays in the layout. Under the new lines the setter remembers A as the section shown, stores B, and commits a transaction that replaces the content of order_success_activity_notice_layout with B. If the screen then passes null, the present lines would again only change the field, while the new ones remove B and leave the place empty.

I keep the two existing setters as the way in instead of adding separate methods for a late change. A second pair would leave the same trap in the first pair, and a screen would have to know which phase it is in. HotelOrderSuccessActivity sets both sections and then calls super.initWidget(), and that order has to keep working unchanged. A boolean, sectionsPlaced, tells the two phases apart: while it is false the setters only store, exactly as now, and initWidget does the placing.

The flag turns true right after the commit in initWidget, not at its start. From that point the frame's own transaction is already queued, so a section change committed afterwards runs behind it, even if the first one has not executed yet. For the same reason I do not ask the fragment manager which fragment currently sits in the layout: with a transaction still pending it could answer with nothing or with the previous one. The field already knows what was last handed over, so the setter reads it before overwriting it and passes it along.

Calling initWidget again from the setters would be the other obvious route, since it already places everything. It would also put priceFragment through another replace and run the rest of the set-up again, just to exchange one section. A small private helper, changeSection, which touches one layout, is narrower, and both setters can share it because they differ only in the layout id and the field.

A reload can finish after the user has left. Today a late setter call is harmless because it only writes a field, and that must not turn into a crash, since committing on a fragment manager whose activity is destroyed throws IllegalStateException. The helper therefore checks isDestroyed on the manager and returns. A screen that is merely stopped is a different case: its state may already be saved, which is why the helper uses commitAllowingStateLoss, the same call initWidget makes. The cost is also the same, namely that such a change may be lost if the system recreates the activity.

Passing the fragment that is already in place is a no-op, and so is passing null when there is no section. The second case matters because the helper would otherwise reach remove with a null fragment. With the equality check in front, the remove branch only runs when shown is a real fragment. A null given before super.initWidget() takes the early return as well, so it stays a plain assignment.

One corner remains with recreation. The fragment manager may restore a section that was set late, while the new activity's field is still null. Handing over a new section then works, because replace clears whatever the layout holds, but handing over null finds nothing to remove. I accept that, because guessing at fragments the frame did not place itself could remove something a screen added on its own. Whether any screen gets into that state still has to be checked. The class comment also has to change, since it describes setting sections only before super.initWidget().

A test should pin down that sections set before super.initWidget() appear as they do now, and that a second notice set afterwards replaces the first once pending transactions have run. It should also show that null empties only its own place and leaves the other section and the price bar alone, that repeating the same fragment commits nothing, and that a call after the activity is destroyed returns quietly. The late exchange is worth running for both setters, because mixing up the two layout ids is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ScrollView;
 
@@ -24,7 +25,8 @@
  * number at the top, the screen's order section (initInformationFragment) and notice section
  * (initInformationNoticeFragment) below it, the price bar at the bottom. Pulling down reloads
  * (pullTorefreshView); back goes where goBack says. A screen sets its sections and then calls
- * super.initWidget().
+ * super.initWidget(); it may exchange a section, or take it away, with the same methods while it
+ * is showing.
  */
 @ContentView(R.layout.common_order_success_activity)
 public abstract class BaseOrderSuccessActivity extends BaseActivity {
@@ -36,6 +38,8 @@
 	private CommonOrderSuccessPromotFragment promotFragment;
 	private CommonInternationalOrderSuccessPromotFragment internationalPromotFragment;
 	public CommonBottomPriceFragment priceFragment;
+	/** Whether initWidget has placed the sections, so that a new one has to be exchanged on screen. */
+	private boolean sectionsPlaced;
 
 	/** Whether the order was placed. */
 	public abstract boolean isBoorSuccess();
@@ -65,14 +69,45 @@
 		priceFragment = new CommonBottomPriceFragment();
 	}
 
-	/** The screen's order section. */
+	/**
+	 * The screen's order section. Set before super.initWidget() it is placed with the rest of the
+	 * frame; set later it takes the place of the section shown, and null leaves the place empty.
+	 */
 	public void initInformationFragment(Fragment fragment) {
+		Fragment shown = informationFragment;
 		informationFragment = fragment;
+		changeSection(R.id.order_success_activity_information_layout, shown, fragment);
 	}
 
-	/** The screen's notice section. */
+	/**
+	 * The screen's notice section. Like the order section it can be set before super.initWidget(),
+	 * and exchanged or (with null) taken away later.
+	 */
 	public void initInformationNoticeFragment(Fragment fragment) {
+		Fragment shown = noticeFragment;
 		noticeFragment = fragment;
+		changeSection(R.id.order_success_activity_notice_layout, shown, fragment);
+	}
+
+	/**
+	 * Puts fragment in the place of shown once the sections are placed. Before that initWidget
+	 * does the placing; after the screen is destroyed there is nothing left to change.
+	 */
+	private void changeSection(int layoutId, Fragment shown, Fragment fragment) {
+		if (!sectionsPlaced || fragment == shown) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isDestroyed()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (fragment != null) {
+			transaction.replace(layoutId, fragment);
+		} else {
+			transaction.remove(shown);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -112,6 +147,7 @@
 		}
 		transaction.replace(R.id.order_success_activity_bottom_layout, priceFragment);
 		transaction.commitAllowingStateLoss();
+		sectionsPlaced = true;
 	}
 
 	public void setTopTitle(String title) {
